The gem, magic ball, devil and coin cow option messages take the user id as an int, while the run meeting and egg ones take a long. roomExtend takes its room id as a byte, while multiRoomExtend takes a long. A caller holding a long must cast it, and an id that is too large silently turns into a different one, so the message goes out for the wrong user or room. Callers should be able to pass a long id to these five calls and get an IllegalArgumentException, with nothing sent, when it does not fit. Existing calls, implementations and outgoing messages must stay as they are.

The interface declares the same kind of value at different widths. runMeetingOptionMessage and eggOptionMessage take long userId, while gemGameOptionMessage, magicBallOptionMessage, devilOptionMessage and coinCowOptionMessage take int userId. In the same way multiRoomExtend takes long roomId and roomExtend takes byte roomId. The comments already record both mismatches, but they leave the consequences to whoever makes the call.

The consequence is a cast. Code that keeps the user id as a long, because the run meeting and egg calls need it that way, cannot pass it to the gem call without writing (int) in front of it. Java's narrowing cast never fails. It drops the high bits and carries on, and since these methods return void there is no reply that could reveal the mistake afterwards.

Take the user id 4294967301. It goes through eggOptionMessage untouched. For gemGameOptionMessage the caller has to cast, and (int) 4294967301L is 5, a perfectly ordinary looking id that belongs to somebody else. With 3000000000 the cast gives -1294967296, which is at least visibly odd, but it is handed to the implementation just as quietly. For rooms the limit is far closer: room 300 cast to a byte is 44.

The obvious repair would be to widen the existing parameters to long. I rule that out. Every class implementing Client would stop compiling until it changed too, and the narrow types probably mirror the fields of the outgoing messages, so a wider parameter would only move the cast into the implementation. Whatever the receiving side expects has to stay as it is. What I can repair here is the silent loss on the way in.

So each of the five narrow calls gets a default method with the same name and the same argument order, taking the id as a long. It narrows the id, compares the result with the original, and throws IllegalArgumentException if they differ. Otherwise it calls the abstract method with the narrowed value. Being default methods, they put no new obligation on implementations, and an implementation still sees only ids of the width it already handles.

Under the new lines, gemGameOptionMessage with the long 4294967301 narrows to 5, sees that 5 is not 4294967301 and throws before the abstract call is reached. With the long 42 the narrowed value equals the original, and the int method receives 42. Likewise roomExtend with the long 300 gets 44, finds it different from 300 and throws, while the long 7 goes on as the byte 7.

I throw rather than drop the message because a void method that quietly does nothing would be almost as hard to notice as one that sends the wrong id. An id that cannot be carried is a bad argument for that particular call, so IllegalArgumentException fits. The text names the method and the value, which tells whoever reads it which of the five calls was involved. Callers that move to the long form should know that it can throw, so each method states that in its Javadoc.

Overload resolution is what keeps present callers safe. An argument of type int still matches the int userId method, because int is more specific than long, and a byte still matches the byte roomId method. A call that passes a long to one of these methods does not compile against the present declarations, so nobody can be relying on such a call. Inside the default methods the narrowed local has the exact narrow type, so the inner call resolves to the abstract method and cannot recurse into itself. Listener callbacks such as onConnected and onHandshakeOk receive a Client, and that type keeps every method it has.

One point about the byte deserves care. The check uses Java's signed range, so 127 passes and 128 does not. If the receiving side reads that byte as unsigned, a room such as 200 could be meant to travel as -56, and that would have to be checked before anyone moves such a caller over. I do not want to guess at it here, so the long form stays strict, and a caller that wraps the value on purpose can keep using the byte method with its own cast.

I write the range check out in each method. A shared helper in an interface would have to be a public static method at the Java 8 level, which would put a utility on the public face of a client. Math.toIntExact would cover the four user ids but not the byte, it throws ArithmeticException with a message that names no call, and on Android it depends on the API level. A cast and a comparison have neither drawback. Default methods do need Java 8 language support in the build, which still has to be confirmed for this module.

The comments have to follow. The group comment above gemGameOptionMessage describes the int and long split, and it should now say what to use when the id is a long. The roomExtend comment needs the same pointer. The opening comment describes what the interface offers as a whole, and the interface Javadoc says what an implementation must provide, so both should mention that some methods come with a body and need no implementing.

A test can use a small recording implementation of Client and call each long form. For user ids it should pin that 2147483647 and -2147483648 arrive unchanged, and that 2147483648 and 4294967301 throw with nothing recorded. For roomExtend the matching values are 127 and -128 against 128 and 300. It should also check that the other arguments arrive in their places, particularly the type byte in devilOptionMessage, and that a plain int or byte argument still goes straight to the abstract method.

@@ -4,13 +4,18 @@
  * hooks. Every command method returns void, so callers get no reply value from these calls.
  * Arguments are only primitives and strings, so each implementation builds its own outgoing
  * message from them.
+ *
+ * User and room ids do not have one width across these calls. Where a numeric id is narrower than
+ * in the neighbouring calls, a default method of the same name takes it as a long and refuses a
+ * value that the narrower call cannot carry.
  */
 package caltetra.com.coinparty.modular.mpush.api;
 
 import caltetra.com.coinparty.modular.mpush.api.protocol.MPushProtocol;
 
 /**
- * Any implementation must also provide the MPushProtocol members.
+ * Any implementation must also provide the MPushProtocol members. The default methods need no
+ * implementation: each one checks the id and then calls the abstract method of the same name.
  */
 public interface Client extends MPushProtocol {
 
@@ -67,14 +72,63 @@
     void runMeetingRoomMsg(int optionType, String roomId);
     /**
      * The gem, magic ball, devil and coin cow calls take optionalType as a String and userId as an
-     * int. The run meeting and egg calls use int and long instead.
+     * int. The run meeting and egg calls use int and long instead. Callers that hold the user id
+     * as a long should pass it uncast, so that an id too large for an int is refused.
      */
     void gemGameOptionMessage(byte action, String optionalType, int userId, String content);//宝石游戏操作消息
+
+    /**
+     * @throws IllegalArgumentException if userId does not fit in an int; nothing is sent then
+     */
+    default void gemGameOptionMessage(byte action, String optionalType, long userId, String content) {
+        int narrowed = (int) userId;
+        if (narrowed != userId) {
+            throw new IllegalArgumentException("gemGameOptionMessage: userId " + userId + " does not fit in an int");
+        }
+        gemGameOptionMessage(action, optionalType, narrowed, content);
+    }
+
     void magicBallOptionMessage(byte action, String optionalType, int userId, String content);
+
+    /**
+     * @throws IllegalArgumentException if userId does not fit in an int; nothing is sent then
+     */
+    default void magicBallOptionMessage(byte action, String optionalType, long userId, String content) {
+        int narrowed = (int) userId;
+        if (narrowed != userId) {
+            throw new IllegalArgumentException("magicBallOptionMessage: userId " + userId + " does not fit in an int");
+        }
+        magicBallOptionMessage(action, optionalType, narrowed, content);
+    }
+
     void runMeetingOptionMessage(byte action, int optionalType, long userId, byte type, int playMode, String roomId, int colorIndex);
     void eggOptionMessage(byte action, int opType, long userId, byte type, int playMode, int colorIndex, String roomId, String instance_no, String isEgg, int eggBread);
     void devilOptionMessage(byte action, String optionalType, int userId, byte type, String content);
+
+    /**
+     * @throws IllegalArgumentException if userId does not fit in an int; nothing is sent then
+     */
+    default void devilOptionMessage(byte action, String optionalType, long userId, byte type, String content) {
+        int narrowed = (int) userId;
+        if (narrowed != userId) {
+            throw new IllegalArgumentException("devilOptionMessage: userId " + userId + " does not fit in an int");
+        }
+        devilOptionMessage(action, optionalType, narrowed, type, content);
+    }
+
     void coinCowOptionMessage(byte action, String optionalType, int userId, String content);
+
+    /**
+     * @throws IllegalArgumentException if userId does not fit in an int; nothing is sent then
+     */
+    default void coinCowOptionMessage(byte action, String optionalType, long userId, String content) {
+        int narrowed = (int) userId;
+        if (narrowed != userId) {
+            throw new IllegalArgumentException("coinCowOptionMessage: userId " + userId + " does not fit in an int");
+        }
+        coinCowOptionMessage(action, optionalType, narrowed, content);
+    }
+
     void sendGemGameBarrage(int optionType, String content);
     void sendMagicBallBarrage(int optionType, String content);
     void inOrOutGameRoom(byte action, int optionalType, int gameId, String roomId);
@@ -103,9 +157,23 @@
     void inOrOutRunMeetingRoom(byte opType, int gameType, String roomId);
 
     /**
-     * roomId is a byte here but a long in multiRoomExtend.
+     * roomId is a byte here but a long in multiRoomExtend. Callers that hold it as a long should
+     * pass it uncast, so that an id too large for a byte is refused.
      */
     void roomExtend(byte token, byte roomId, int action, String info);
+
+    /**
+     * The range is that of a signed Java byte.
+     *
+     * @throws IllegalArgumentException if roomId does not fit in a byte; nothing is sent then
+     */
+    default void roomExtend(byte token, long roomId, int action, String info) {
+        byte narrowed = (byte) roomId;
+        if (narrowed != roomId) {
+            throw new IllegalArgumentException("roomExtend: roomId " + roomId + " does not fit in a byte");
+        }
+        roomExtend(token, narrowed, action, info);
+    }
 
     void multiRoomExtend(String type, long roomId, int action, byte status, String info, byte orderKey);
 
